Rows show a video's length only as whole seconds below one minute and as whole minutes from there on. Clips of 125000 ms and 179000 ms therefore look equally long, although they differ by almost a minute. A screen should be able to ask for the exact running time in its rows, down to the second and with hours for long films. Screen readers should then speak that time as minutes and seconds, not as a time of day. Screens that do not ask for it keep today's display, and videos under one second still show no length.

The length shown in a row is worked out inside the first try block of bindViewHolder. It divides lengthInMilliseconds by 1000 and then picks one of three results. Zero gives an empty string, anything below 60 goes through R.string.x_sec, and everything else is floored to minutes and goes through R.string.x_min. No setting influences that choice, so every screen that uses this binder gets the same coarse text.

The loss is easy to see with numbers. For 125000 ms the division gives 125, and floor(125/60.0) is 2, so the row shows the minutes text for 2. For 179000 ms it gives 179, and floor(179/60.0) is also 2, so the row shows the same text for a clip that is 54 seconds longer. At the other end, 7385000 ms gives 7385 seconds and the minutes text for 123, which leaves the user to work out that this is a little over two hours.

I want this to be a choice made on the binder, because the binder is what a screen already configures. It has settable properties for its click listeners, so one more settable property, lengthStyle, fits how it is used. HomeFragment creates the binder with an activity and a card style, and PlaylistItemBinder extends it with the list style. A constructor parameter would serve them less well: a Kotlin default value does not by itself give Java callers a shorter constructor, and HomeFragment is Java. A property with a default leaves both of them compiling as they are.

I could tie the format to the existing style value instead, for example exact time in lists and rounded time in cards. That would change what the playlist rows show today without anyone asking for it, and it would join two decisions that have nothing to do with each other. A separate two-value enum, LengthStyle with Rounded and Exact, says what is meant at the place where it is set. A Boolean would also work, but the enum reads better there and matches the way the binder already takes its item style.

For the exact text I use DateUtils.formatElapsedTime from the platform. It takes seconds, leaves hours out when there are none, and follows the device locale. With it, 125000 ms becomes 02:05, 179000 ms becomes 02:59 and 7385000 ms becomes 2:03:05. Building the string by hand would mean repeating the padding and the hour rule here. New string resources would spread a small feature over every translation, while the platform format needs none.

The rounded branch has to give exactly what it gives now. I move the calculation into lengthText and keep the same integer division, the same zero check, the same comparison with 60 and the same floor. So 59999 ms still gives 59 and the seconds text, and 125000 ms still gives the minutes text for 2. The zero check comes before the style is looked at, which means that 999 ms shows no length in either style. An exact 00:00 would tell the user nothing, so I see no reason to treat that case differently.

Clock notation has one drawback that the rounded text does not have. A screen reader may announce 02:05 as five past two, which is misleading next to a film title. I therefore give the holder a second value, spokenLength, which ends up in the contentDescription of the combined TextView. It is built from the two strings the binder already uses, so 125000 ms is spoken with the minutes text for 2 followed by the seconds text for 5. A part that is zero is left out: 120000 ms is spoken as minutes only, and 59000 ms as seconds only. Hours are spoken as minutes, so 7385000 ms becomes 123 minutes and 5 seconds, because I have no hours string to rely on.

The spoken value must never outlive the length it describes. There is a prettyCountVideos helper, and its result probably goes into the same length slot for rows that stand for a collection. If spokenLength stayed in place then, the row would show a number of videos while the screen reader announced a running time. The length setter therefore clears spokenLength whenever a new length arrives. That makes the order in bindViewHolder matter, length first and spokenLength second, and a comment there says so.

Clearing spokenLength also covers recycled rows. A holder that last showed an exact length starts its next bind with a new length, and that assignment drops the old spoken text before anything else can read it. The spokenLength setter calls updateLanguageDescriptionAndLength itself, so the length setter still rebuilds the visible text through it and does not need a second call. The comment on the TextView speaks of two setters that rewrite it, and with a third one it has to be corrected.

In the rounded style spokenLengthText returns null, so contentDescription is set to null and the screen reader falls back to the visible text. That matches today's behaviour as long as the row layouts do not set a contentDescription on this TextView themselves. A fixed description on a text that changes with every row would be odd, so they probably do not, but it still has to be checked.

The property is read while a row is being bound. Changing it later does not touch rows that are already on screen until they are bound again, and the comment beside it tells the caller so. I do not want the binder to reach into an adapter to force a refresh, because a screen will normally pick the style once, when it creates the binder. Both helpers are called inside the existing try block, so an exception from them is still logged and ends the bind, as it does now.

A test should pin the rounded results first, since that is the promise to existing screens: 999 ms gives an empty length, 59999 ms gives the seconds text for 59, and 125000 ms gives the minutes text for 2, each with a null contentDescription. With the exact style, 125000 ms should show 02:05 and 7385000 ms should show 2:03:05 in an English locale, with the spoken parts described above. One more case should set a length and a spokenLength on a holder, then set a new length, and check that the contentDescription is null again.

@@ -1,7 +1,8 @@
 /*
  * Binds a CinematicListItemModel into a card or list row, with the style choosing both the layout
  * inflated and the thumbnail size loaded. bindViewHolder fills in the title and a combined
- * language/length line through holder setters that rebuild the text on each change. It wires the
+ * language/length line through holder setters that rebuild the text on each change. The length is
+ * rounded or exact, depending on lengthStyle. It wires the
  * tap targets to overridable handlers that forward to optional listeners. It checks download state
  * on a background thread and applies the result only if the row still shows the same item. Item
  * IDs are stable and come from each model's cursorId.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,16 @@
     var onCinematicClickListener: BrowseAdapter.OnClickListenerInterface? = null
     var onDescriptionClickListener: BrowseAdapter.OnClickListenerInterface? = null
 
+    enum class LengthStyle {
+        // Whole seconds below one minute, whole minutes from there on.
+        Rounded,
+        // Running time down to the second, such as 02:05 or 2:03:05.
+        Exact
+    }
+
+    // Read while a row is bound, so rows already on screen change only when they are bound again.
+    var lengthStyle = LengthStyle.Rounded
+
     override fun newViewHolder(view: View): BrowseListItemHolder {
         val holder = BrowseListItemHolder(view)
         return holder
@@ -74,18 +86,9 @@
         // download indicator keep whatever an earlier bind left on the recycled row.
         try {
             itemHolder.title.text = mediaComponent.titleName
-            // Whole seconds by integer division, so anything under 1000 ms shows no length. For
-            // example, 59999 ms gives 59, shown as seconds, and 125000 ms gives 125, shown as
-            // floor(125/60.0) = 2 minutes.
-            val length = mediaComponent.lengthInMilliseconds / 1000
-            if (length == 0) {
-                itemHolder.length = ""
-            } else if (length < 60) {
-                itemHolder.length = Util.getString(context, R.string.x_sec, length)
-            } else {
-                val minutes = Math.floor(length / 60.0).toInt()
-                itemHolder.length = Util.getString(context, R.string.x_min, minutes)
-            }
+            itemHolder.length = lengthText(mediaComponent)
+            // Set after length, because setting length clears it.
+            itemHolder.spokenLength = spokenLengthText(mediaComponent)
         } catch (e: Exception) {
             this@CinematicListItemBinder.logger.debug("Browse item bind:", e)
             return
@@ -153,6 +156,43 @@
 
     }
 
+    private fun lengthText(mediaComponent: MediaComponent): String? {
+        // Whole seconds by integer division, so anything under 1000 ms shows no length.
+        val length = mediaComponent.lengthInMilliseconds / 1000
+        if (length == 0) {
+            return ""
+        }
+        return when (lengthStyle) {
+            // For example, 59999 ms gives 59, shown as seconds, and 125000 ms gives 125, shown as
+            // floor(125/60.0) = 2 minutes.
+            LengthStyle.Rounded ->
+                if (length < 60) {
+                    Util.getString(context, R.string.x_sec, length)
+                } else {
+                    Util.getString(context, R.string.x_min, Math.floor(length / 60.0).toInt())
+                }
+            LengthStyle.Exact -> DateUtils.formatElapsedTime(length.toLong())
+        }
+    }
+
+    // A screen reader may read 02:05 as a time of day, so an exact length also gets a form in
+    // minutes and seconds. Null means that the visible text is read as it stands.
+    private fun spokenLengthText(mediaComponent: MediaComponent): String? {
+        val length = mediaComponent.lengthInMilliseconds / 1000
+        if (lengthStyle != LengthStyle.Exact || length == 0) {
+            return null
+        }
+        val minutes = length / 60
+        val seconds = length % 60
+        val minutesText = Util.getString(context, R.string.x_min, minutes)
+        val secondsText = Util.getString(context, R.string.x_sec, seconds)
+        return when {
+            minutes == 0 -> secondsText
+            seconds == 0 -> minutesText
+            else -> "$minutesText $secondsText"
+        }
+    }
+
     private fun prettyCountVideos(count: Int): String {
         return context.resources.getQuantityString(R.plurals.x_videos, count, count)
     }
@@ -193,11 +233,18 @@
 
         var title: TextView = view.findViewById<TextView>(R.id.txt_title)
         /**
-         * One TextView shows both the language description and the length, so the two setters
-         * below both rewrite it.
+         * One TextView shows both the language description and the length, so the three setters
+         * below all rewrite it.
          */
         private val languageDescriptionAndLength = view.findViewById<TextView>(R.id.txt_language_description_and_length)
         var length: String? = null
+            set(value) {
+                field = value
+                // A spoken form belongs to one length only. Clearing it also rebuilds the text.
+                spokenLength = null
+            }
+        // What a screen reader says in place of length, or null to have the visible text read.
+        var spokenLength: String? = null
             set(value) {
                 field = value
                 updateLanguageDescriptionAndLength()
@@ -221,6 +268,7 @@
         private fun updateLanguageDescriptionAndLength() {
             // Two tab characters separate the description from the length.
             languageDescriptionAndLength.text = languageDescription + "\t\t" + length
+            languageDescriptionAndLength.contentDescription = spokenLength?.let { "$languageDescription $it" }
         }
     }
 }
